When a stop-over filter emits while the user is dragging the range bar, the whole view is redrawn from the stored params. The thumb jumps away from the finger and the value text falls back to the old count. The title also ignores the drag, so it can contradict the value text until release.

A running drag should keep its thumbs, bounds and texts. Availability and the changed mark should still update at once, and anything held back should appear when the drag ends. The title should follow the drag together with the value text. Params must still be written only on release.

The presenter redraws on every emission of the filter's observe() stream, and that redraw goes through fillView. fillView does not distinguish between a resting bar and one that is under the user's finger. When params is not null, it calls view.setSelectedRange with the stored start and endInclusive, then setText and setTitle with the stored endInclusive. During a drag the stored params are still the old ones, because onDragged deliberately leaves them unchanged. Any emission in that window therefore puts the old selection back.

Take bounds of 0..3, stored params of 0..3 and a max thumb dragged to 1.2. Under the present lines onDragged calls setText(1), so the text says up to 1. If the filter then emits, fillView calls setSelectedRange(0, 3) and setText(3), although the finger is still near 1. What the bar reports on the next move depends on how it handles a programmatic change in the middle of a gesture, and I would rather not depend on that. Such emissions are probably common while search results are still arriving and the filter recalculates.

The second weakness is in onDragged itself, which calls only setText. If the max thumb goes to 0.3, roundToInt gives 0 and the text becomes filter_num_stops_non_stops. The title keeps the variant chosen by the last redraw, which for stored params of 0..3 is the one for a non-zero bound. The two labels then disagree until the release leads to another redraw. Since fillView already sets both from the same endInclusive, the drag should do so too, and a small helper, showUpperBound, keeps the pair together in both places.

For the first problem I want the presenter to know that a drag is running. onDragged sets isDragging, and fillView checks it before it touches anything the finger controls. I considered ignoring emissions completely during a drag, but that is too coarse: if the filter stops being AVAILABLE, the view has to be disabled and the bar hidden immediately. So fillView keeps doing the state part at once, including setChanged, and the range part moves into its own function, fillRange. During a drag fillView only records that fillRange is owed.

The bounds belong to the part that waits. setBoundaryRange changes the scale on which the thumb sits, so applying new bounds during a drag could shift the thumb as much as setSelectedRange does. The subtitle is derived from the same initialParams, and showing it ahead of the bounds would describe a scale the bar does not have yet. The consequence is that the user finishes the gesture on the old scale, and the rounded values from that scale are what gets written. That seems acceptable to me for the length of one drag.

Another option would be to call setParams from onDragged, so that every emission already carries the dragged value. That would remove the conflict, but it would also turn each movement into a filter change and probably rerun the filtering many times per gesture. The present code avoids this on purpose, and I keep that property: onDragged still writes nothing to the filter.

The end of the drag needs care, because the listener has two callbacks that can mark it, onValuesChanged and onStopTrackingTouch, and these lines do not establish which comes first. If onStopTrackingTouch redrew at once and happened to come first, it would put the old params back on the bar before onValuesChanged had reported the new ones. The user's choice could then be lost. So onStopTrackingTouch only clears isDragging and, if a redraw is owed, posts it to the view's queue. The posted call runs after the current touch event has been handled, so both orders work.

onValuesChanged still rounds and calls setParams exactly as before, then clears isDragging and draws whatever is owed. Writing first matters, because fillRange reads filter.params. In the first example, releasing at 1.2 writes 0..1, and the owed redraw then shows 0..1 instead of 0..3, provided that setParams stores its value synchronously. If it stores the value later, the emission that should follow corrects the view. When the posted call runs afterwards, isRangeRedrawPending is already false and it does nothing.

A touch that ends without onValuesChanged, for example a cancelled one, is the reason the posted redraw exists at all. The params have not changed in that case, so the redraw returns the thumbs and labels to the stored selection. If a new drag has begun before the posted call runs, redrawPendingRange sees isDragging and leaves the redraw owed for the next release.

Two other situations could leave the flag set for too long. If the filter becomes unavailable during a drag, the bar disappears and a stop callback may never arrive, so fillView clears isDragging itself and draws the range straight away. The other is recycling: the view holder calls presenter.dispose(), and the delegate calls setData when it binds an item. dispose therefore clears both flags, so that an unfinished drag on one item cannot hold back the drawing of the next. A redraw that was already posted then finds nothing owed.

Nothing changes for callers. The constructor, setData, dispose and fillView keep their signatures, and so do setText and setTitle. With no drag running, fillView goes directly into fillRange and makes the same calls on the view in the same order as today. The header comment says that dragging only updates the value text, which stops being true, so it has to describe the new rule.

A test should use a fake filter and drive the listener by hand. With params 0..3 it drags to 1.2, emits, and checks that setSelectedRange is not called and the text stays at 1. It then releases and expects 0..1, with the two end callbacks tried in both orders. Further cases are a drag to 0.3 that changes title and text together, a stop without onValuesChanged that restores 0..3, a loss of availability during a drag that hides the bar at once, and a rebind during a drag that draws the new item fully.

@@ -3,7 +3,9 @@
  * stores the item and subscribes to the filter's observe() stream on the main thread, and every
  * emission redraws the view through fillView. dispose ends that subscription and must be called
  * when the view is released. Seek bar changes are rounded to whole stop counts and written back
- * with setParams, while dragging only updates the value text.
+ * with setParams. Dragging leaves the params alone and only previews the value text and the title.
+ * An emission that arrives during a drag still updates the availability and the changed mark, but
+ * the bounds, thumbs and texts wait until the drag has ended, so the thumb stays under the finger.
  */
 package cyvatix.flights.search.filters.presentation.stopoversize
 
@@ -26,6 +28,12 @@
     private var data: FiltersListItem.StopOversCountFilterItem? = null
     private var disposable: Disposable = Disposables.empty()
 
+    // True from the first onDragged call until the thumb is released or the bar is hidden.
+    private var isDragging = false
+
+    // True when fillView ran during a drag and left the range part of the view undrawn.
+    private var isRangeRedrawPending = false
+
     init {
         view.setListener(this)
     }
@@ -46,32 +54,70 @@
 
     fun dispose() {
         disposable.dispose()
+        // An unfinished drag and its postponed redraw belong to the item that was shown until now.
+        isDragging = false
+        isRangeRedrawPending = false
     }
 
     override fun onValuesChanged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
         // Float thumb positions are rounded to the nearest whole number, so 1.6 and 2.4 become the
         // range 2..2; nothing happens before setData.
         data?.filter?.setParams(StopOversCountFilterParams(minValue.roundToInt(), maxValue.roundToInt()))
+
+        // The params are written first, so a redraw held back by the drag shows the new selection.
+        isDragging = false
+        redrawPendingRange()
     }
 
     override fun onDragged(bar: RangeSeekBar, minValue: Float, maxValue: Float) {
-        // While dragging, only the text follows the max thumb, and the filter params stay
+        // While dragging, the text and the title follow the max thumb, and the filter params stay
         // unchanged.
-        setText(maxValue.roundToInt())
+        isDragging = true
+        showUpperBound(maxValue.roundToInt())
     }
 
     override fun onStopTrackingTouch() {
-        /* nop */
+        isDragging = false
+        // onValuesChanged may still follow within the same touch event. Redrawing right here would
+        // put the old params back on the bar before the new values are reported.
+        if (isRangeRedrawPending) {
+            view.post { redrawPendingRange() }
+        }
     }
 
     fun fillView() {
         val filter = data?.filter ?: return
 
         // Any state other than AVAILABLE disables the view and hides the bar.
-        view.isEnabled = filter.state == Filter.State.AVAILABLE
+        val isAvailable = filter.state == Filter.State.AVAILABLE
+        view.isEnabled = isAvailable
 
-        view.findViewById<RangeSeekBar>(R.id.rangeBar).isVisible = filter.state == Filter.State.AVAILABLE
+        view.findViewById<RangeSeekBar>(R.id.rangeBar).isVisible = isAvailable
         view.setChanged(filter.isEnabled)
+
+        // A hidden bar may never report the end of its drag, so the drag ends here.
+        if (!isAvailable) {
+            isDragging = false
+        }
+
+        if (isDragging) {
+            // The stored params are older than what the user sees under the finger.
+            isRangeRedrawPending = true
+        } else {
+            fillRange()
+        }
+    }
+
+    private fun redrawPendingRange() {
+        // A new drag may have started since the redraw was posted; it then waits for that release.
+        if (isRangeRedrawPending && !isDragging) {
+            fillRange()
+        }
+    }
+
+    private fun fillRange() {
+        val filter = data?.filter ?: return
+        isRangeRedrawPending = false
 
         // initialParams set the slider bounds and the subtitle, and params set the selection,
         // title and text; if either is null, its part is skipped.
@@ -84,9 +130,14 @@
         val params = filter.params
         if (params != null) {
             view.setSelectedRange(params.start, params.endInclusive)
-            setText(params.endInclusive)
-            setTitle(params.endInclusive)
+            showUpperBound(params.endInclusive)
         }
+    }
+
+    // The value text and the title depend on the same bound, so they always change together.
+    private fun showUpperBound(endInclusive: Int) {
+        setText(endInclusive)
+        setTitle(endInclusive)
     }
 
     fun setText(endInclusive: Int) {
